When a login with username or email and password fails, the caller gets only a message to show. A wrong password, a server outage and a lost connection therefore look alike to a program. Callers should be able to tell that the server answered and refused, with which HTTP status, and whether the fault was the server's. Messages stay as they are, and third-party sign-in callbacks still receive text only.

When the server answers but the login does not succeed, the code picks a message and passes `Throwable(message)` to `onError`. The `response` is still in scope at that point, but its HTTP status is dropped. The class comment says that a failure carries either the server's message or the connectivity message, so the text is the main thing that separates one failure from another. Comparing texts is fragile, because they are written for users, and the server can change its own wording. A login screen that wants to offer a retry after an outage, but clear the password field after a refusal, has nothing solid to test.

I will give the answered-but-failed case its own type, `LoginRejectedException`, which carries `statusCode` and the same message. The callback type is `(Throwable) -> Unit`, so an exception subclass fits without touching any signature. `StartupActivity`, for example, passes its `handleError` to `login` and keeps compiling. Adding a status parameter to the error callback would break every such caller, and putting the code into the message would change what users read. The connectivity case needs no type of its own here: any failure that is not a `LoginRejectedException` did not come from a refused answer.

Take a 401 answer for which `message` is "Wrong password". Today `onError` gets a plain `Throwable` with that text and nothing else. With the new type it gets the same text, a `statusCode` of 401 and `isServerError` false. For a 503 answer the message is again chosen as before, but `statusCode` is 503 and `isServerError` is true, so the caller can suggest trying again later instead of blaming the password.

One edge case deserves a comment on the type. As the comment in this branch notes, a 200 answer with its error flag set also ends here, so `statusCode` can be 200 on a failure. A caller must not read a 2xx value as success, and `isServerError` stays false for it. I limit that property to 500..599, so that 4xx refusals and flagged 200 answers both count as the server's decision. One side effect is that `toString()` on the failure now names the new class instead of `java.lang.Throwable`. That probably matters only in logs. The Google, Facebook and Twitter sign-ins report through a callback that takes text, so they gain nothing from this, and the class comment should limit its promise to `login` and `authenticate`.

Tests should pin down that a 401 answer gives a `LoginRejectedException` with status 401 and the unchanged message, and that a 503 sets `isServerError`. They should also check that a 200 with the error flag set reports 200 with `isServerError` false, and that a transport failure is not a `LoginRejectedException`.

@@ -26,10 +26,33 @@
 import social.tsu.android.network.model.ThirdPartyLoginRequest
 
 /**
+ * The server answered a login request, but the login did not succeed. The message is the text to
+ * show to the user.
+ *
+ * @property statusCode the HTTP status of the answer. It can be a 2xx status, because a 200 answer
+ * whose error flag is set is a failed login too.
+ */
+class LoginRejectedException(
+    message: String,
+    val statusCode: Int
+) : Exception(message) {
+
+    /**
+     * True for a 5xx answer, where the fault is the server's and the same login may work later.
+     */
+    val isServerError: Boolean
+        get() = statusCode in 500..599
+}
+
+/**
  * Logs the user in against the server (username or email and password, or a Google, Facebook
  * or Twitter sign-in) and keeps the session that the server returns. Results are delivered on
  * the main thread. A failure carries the server's message, or the connectivity message when the
  * server could not be reached.
+ *
+ * The error callbacks of login and authenticate get a LoginRejectedException when the server
+ * answered, and another Throwable when it could not be reached. The ResponseCallback variants
+ * pass on the message only.
  */
 class AuthenticationService(
     private val application: Application,
@@ -172,7 +195,10 @@
             // The body's message wins; e.g. a 200 answer with error true and no message reaches
             // errorMessage with no error body and gets the unsuccessful-login text.
             val message = body?.message ?: errorMessage(response)
-            deliver { onError(Throwable(message)) }
+            // The status goes along, so that callers can tell a refusal from a server fault
+            // without comparing texts.
+            val rejection = LoginRejectedException(message, response.code())
+            deliver { onError(rejection) }
         }
     }
 
